/group has no tab completion, so players must type list, help or reload in full. The menu it prints also ignores what the player may do. A player holding only igroups.help is shown list and reload, which both refuse them. Someone with reload rights who mistypes a subcommand gets a shorter menu that leaves reload out. Pressing tab after /group should suggest only the subcommands the player is allowed to run. Both menus should list exactly those subcommands, with the same wording as today. This saves typing and stops players being pointed at commands that will refuse them.

Today `onCommand` handles three subcommands. Each has its own permission: `igroups.list`, `igroups.help` and `igroups.reload`. The outer check lets a player through if they hold any one of them. With no arguments the player always gets the same three menu lines, whatever they actually hold. With an unrecognised first argument the final `else` prints only the list and help lines. So the help text a player sees is only loosely tied to what they can do.

Two concrete cases show the problem. A player with only `igroups.help` types `/group` and sees "§a/group list§7 : Show the groups list", "§a/group help§7 : Show the help" and "§a/group reload§7 : Reload the plugin". Two of those three answer "§cYou do not have the permission." when tried. An admin holding all three who types `/group foo` sees only the list and help lines. The one subcommand that changes state, reload, is missing from the reminder. The class also implements only `CommandExecutor`, so the server has nothing to offer when the player presses tab after `/group`.

The feature I want is one rule, applied in both places: offer a player exactly the subcommands they hold the permission for. Tab completion and the menu then agree with each other and with the checks inside each branch. I start from a single ordered table of subcommand names and a parallel table of descriptions. The descriptions are "Show the groups list", "Show the help" and "Reload the plugin", copied from today's menu lines. Each permission is the name prefixed with `igroups.`, which matches the three strings the branches already check. The menu and the completion then walk the same table. A permission mistake cannot make them disagree.

The no-args menu and the fallback menu both become a call to a small `sendMenu(Player)` helper. For each entry whose permission the player holds, it prints `main.getPrefix() + "§a/group " + name + "§7 : " + description`. That produces exactly the strings the current lines print. For a player holding all three permissions, `/group` looks the same as before. The player with only `igroups.help` now gets the single help line. The admin typing `/group foo` now gets three lines, reload included. The fallback menu changes visibly here, and that is intended. The comment above the fallback says the player "gets a shortened menu", which would become false, so I reword it to say the same permission-filtered menu is shown.

The menu can never come out empty. Both calls sit inside the outer `if` that requires at least one of the three permissions, so at least one line always prints. Players holding none of the permissions still get "§cYou do not have the permission." from the outer `else`, which I leave alone.

For tab completion, the class implements `org.bukkit.command.TabCompleter` alongside `CommandExecutor` and gains `onTabComplete`. The plugin registers this class with `getCommand("group").setExecutor(new GroupList(this))` and never calls `setTabCompleter`. As I understand Bukkit's `PluginCommand`, when no completer is set it falls back to the executor if that executor implements `TabCompleter`. So the existing registration keeps working unchanged and picks up the completion. That is better than adding a separate completer class that the main plugin would also need to register. That change would reach outside this file and duplicate the permission table.

The completion logic mirrors `onCommand`. A non-player sender gets an empty list, because `onCommand` refuses anyone who is not a `Player`. I also guard on `cmd.getName().equalsIgnoreCase("group")` the same way `onCommand` does. For the first argument, I lower-case what was typed and return every allowed name that starts with it. The subcommand branches use `equalsIgnoreCase`, so typing "RE" should still suggest "reload". For a second or later argument I return an empty list rather than null. A null return would let Bukkit fall back to online player names, and none of these subcommands take a player.

Here are two examples of completion. A player holding `igroups.list` and `igroups.help` presses tab after `/group `. The typed argument is the empty string, so they get "list" and "help" in table order, and no "reload". The same player typing `/group re` gets an empty list, because reload is the only candidate and they lack its permission. An admin typing `/group re` gets "reload". Today every one of these gets nothing from this plugin.

I keep the order list, help, reload in the table. That is the order of the current menu lines, so the menu for a fully permitted player stays byte for byte the same. `sendHelp` is untouched: it is the long reference, not the menu, and it already sits behind the help permission check. The outer permission check, the three branches and their replies, and the reload sequence of save, clear and load all stay as they are. The header comment describes the class's behaviour, so I extend it with a sentence about completion and the filtered menus. The imports gain `java.util.ArrayList`, `java.util.List` and `TabCompleter`, which are all standard library or already-used Bukkit.

I considered filtering with three explicit `hasPermission` checks in each place instead of a table. That would mean writing the permission strings and menu texts a third and fourth time, and the point of the feature is that the lists stay in step. A table indexed in parallel is the smallest structure that gives this. It also lets a future subcommand be added in one spot plus its branch.

A test should pin down several things. The menu for each single permission should be one line with the expected text. The full-permission `/group` output should be identical to today's three lines. `/group foo` for a full-permission player should now include the reload line. On the completion side, a console sender should get an empty list. A first argument of "" should return the permitted names in order. Prefix matching should be case-insensitive, so "L" gives "list". Any second argument should yield an empty, non-null list. A test should also check that `setExecutor` alone is enough for completion to reach the executor on the server version in use.

@@ -3,8 +3,13 @@
  * a first argument of list, help or reload it shows the group names, prints the command reference,
  * or saves and reloads the group data. Holding any one of the three igroups permissions gets a
  * player past the outer check, and each subcommand then checks its own permission again.
+ * Tab completion of the first argument and both menus offer only the subcommands whose
+ * permission the player holds.
  */
 package net.belrinor.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrinor.GroupsManager;
 import net.belrinor.SaveAndLoad;
@@ -13,9 +18,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GroupList implements CommandExecutor {	
+public class GroupList implements CommandExecutor, TabCompleter {	
+	
+	// Subcommands in menu order; each one is guarded by the permission "igroups." + name.
+	private static final String[] SUBCOMMANDS = {"list", "help", "reload"};
+	// Menu descriptions, in the same order as SUBCOMMANDS.
+	private static final String[] SUBCOMMAND_DESCRIPTIONS = {
+		"Show the groups list",
+		"Show the help",
+		"Reload the plugin"
+	};
 	
 	private iGroups main;
 	public GroupList(iGroups main) {
@@ -39,9 +54,7 @@
 			// igroups.help passes here but is refused again at the list or reload branch.
 			if(p.hasPermission("igroups.list") || p.hasPermission("igroups.help") || p.hasPermission("igroups.reload")) {
 				if(args.length == 0) {
-					p.sendMessage(main.getPrefix() + "§a/group list§7 : Show the groups list");
-					p.sendMessage(main.getPrefix() + "§a/group help§7 : Show the help");
-					p.sendMessage(main.getPrefix() + "§a/group reload§7 : Reload the plugin");
+					this.sendMenu(p);
 					return true;
 				}
 				else if(args.length >= 1) {
@@ -95,9 +108,8 @@
 					}
 					else {
 						// Any unrecognised first argument, such as /group foo, lands here and gets
-						// a shortened menu.
-						p.sendMessage(main.getPrefix() + "§a/group list§7 : Show the groups list");
-						p.sendMessage(main.getPrefix() + "§a/group help§7 : Show the help");
+						// the same menu as /group, limited to the subcommands the player may use.
+						this.sendMenu(p);
 						return true;
 					}
 					
@@ -110,6 +122,28 @@
 		}
 		// Reached only when the command name is not group; every branch above returns true.
 		return false;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only players can run the command, so other senders get no suggestions.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("group")) {
+			return completions;
+		}
+		
+		Player p = (Player) sender;
+		if(args.length == 1) {
+			// Subcommands are matched with equalsIgnoreCase, so the prefix is matched the same way.
+			String typed = args[0].toLowerCase();
+			for(String sub : this.getAllowedSubcommands(p)) {
+				if(sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		}
+		// No subcommand takes further arguments; an empty list stops player-name suggestions.
+		return completions;
 	}
 	
 	/**
@@ -128,5 +162,29 @@
 		p.sendMessage("§2/setsuffix §c<suffix> <group>§7 : Add a suffix to a group");
 		p.sendMessage("§7------------------------------------");
 	}
+	
+	/**
+	 * Prints one menu line for each subcommand whose permission the player holds.
+	 */
+	private void sendMenu(Player p) {
+		for(int i = 0; i < SUBCOMMANDS.length; i++) {
+			if(p.hasPermission("igroups." + SUBCOMMANDS[i])) {
+				p.sendMessage(main.getPrefix() + "§a/group " + SUBCOMMANDS[i] + "§7 : " + SUBCOMMAND_DESCRIPTIONS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the subcommands the player holds the permission for, in menu order.
+	 */
+	private List<String> getAllowedSubcommands(Player p) {
+		List<String> allowed = new ArrayList<String>();
+		for(String sub : SUBCOMMANDS) {
+			if(p.hasPermission("igroups." + sub)) {
+				allowed.add(sub);
+			}
+		}
+		return allowed;
+	}
 
 }
